When a signature submission cannot sign its action (the stored user secret is malformed, cannot be read, or signing fails), the presenter only prints a stack trace and still asks the server for a payment reference with no token. The user sees whatever the server makes of a missing token, or nothing meaningful, and a missing secret may even escape as an uncaught exception. Signature submissions should stop before any request when signing fails and report that failure through the same error path the view already uses for failed signature requests.

Today submitSignature declares jwtToken as null and then tries to build it with TokenUtils.createJwt over an RSAKey parsed from keyStore.getUserSecret().get(). The catch covers only JOSEException and ParseException, and all it does is e.printStackTrace(). Control then falls through to paymentRepository.getPaymentReference(action, jwtToken) whatever happened. The comment inside the try says this openly: on failure jwtToken is still null when the request is made. So a local, fully known failure becomes a network round trip carrying a null token. What the user then sees depends on how the repository and the server react to that, not on the real cause.

There is a second gap. The catch is narrow. Reading the secret with get() and casting it to String can probably fail in other ways, for example if the secret is absent or has an unexpected type. Those exceptions are not caught at all, so they leave submitSignature directly. They never reach the error callback the view registered, and on the main thread that likely means a crash rather than an error message.

What I want is for signing to be part of the same reactive chain as the request. I will wrap it in Single.fromCallable and flatMap the resulting token into getPaymentReference. fromCallable turns any exception thrown while reading, parsing or signing into an onError. flatMap then never subscribes to the repository call. The error arrives at the callback that already handles a failed signature request, which is showThrowable. The success path does not change: a signed token still goes to getPaymentReference, the reference is still observed on the main thread, and it is still delivered to onOtpConfirmed.

I considered keeping the try/catch and calling showThrowable from the catch, then returning early. That would work for the two checked exceptions but not for the unchecked ones. It would also split signature errors across two code paths that have to be kept in step. I also considered sending signing failures to onChallengeError, as the plain OTP path does. That would change which UI the activity shows for signature problems, which is a behaviour change nobody asked for, so signature errors stay on showThrowable. The signing call moves into a small private helper, signAction, which declares JOSEException and ParseException. That keeps the lambda readable and the existing imports meaningful.

Timing barely changes. There is no subscribeOn, so the callable runs synchronously when observable.subscribe(disposable) is called, on the caller's thread, just as the inline signing did before. The disposable is still created the same way and still registered with addDisposable after subscribing. If signing fails synchronously, observeOn posts the error to the main thread, so the observer receives onError after subscribe returns. It is already subscribed and registered with addDisposable at that point, so RxCallbacks delivers it as usual.

Take a stored secret that is not valid JWK text. Now RSAKey.parse throws ParseException, the trace is printed, and getPaymentReference(action, null) goes out. After the change the ParseException reaches showThrowable and the repository is never called. Take instead a store where get() throws because no secret is present. Now that exception escapes submitSignature uncaught. After the change it too ends at showThrowable. With a valid key, both versions sign the action under the claim name "action", fetch the reference, and call onOtpConfirmed(id, reference).

Besides the method body, two comments need mending. The comment inside submitSignature must stop claiming that a null token is sent. The comment on the error callback should say that signing failures also land there. I will also add a sentence to the file header so the flow described there stays complete. Subclasses and activities need nothing new. The signature of submitSignature and the callbacks it reaches are unchanged, and submitOtp and submitPlainOtp are untouched.

A test should stub keyStore to return an unparsable secret and verify three things: getPaymentReference is never invoked, showThrowable receives a ParseException, and onOtpConfirmed is not called. A second case with a valid RSA JWK and a stubbed repository returning a reference should verify that onOtpConfirmed gets that id and reference. A third case, where the secret lookup itself throws, should confirm that the exception reaches showThrowable instead of propagating out of submitSignature.

@@ -2,7 +2,8 @@
  * Supplies the challenge submissions shared by payment presenters and leaves the payment call and
  * challenge requests to subclasses. Plain-OTP and signature submissions each fetch a payment
  * reference and deliver it on the main thread to the view's onOtpConfirmed. That callback calls
- * submitOtp, which leads to the subclass's submitPayment with isSign false.
+ * submitOtp, which leads to the subclass's submitPayment with isSign false. A signature submission
+ * whose action cannot be signed makes no request and reports the failure to the view instead.
  */
 package com.zaldetec.whitelabelandroid.payment.transfer;
 
@@ -63,21 +64,17 @@
     }
 
     public void submitSignature(long id, String action) {
-        String jwtToken = null;
-        try {
-            // Signs a JWT that carries the action under the claim name action, using the RSA key
-            // parsed from the stored user secret. If parsing or signing throws, the stack trace is
-            // printed and jwtToken is still null when the request below is made.
-            jwtToken = TokenUtils.createJwt(RSAKey.parse((String) keyStore.getUserSecret().get()), "action", action);
-        } catch (JOSEException | ParseException e) {
-            e.printStackTrace();
-        }
-
-        Single<String> observable = paymentRepository
-                .getPaymentReference(action, jwtToken)
+        // Signs a JWT that carries the action under the claim name action, using the RSA key
+        // parsed from the stored user secret. Signing runs when the chain is subscribed, so a
+        // failure to read, parse or sign ends the chain before any request is made and reaches
+        // the same error callback as a failed request.
+        Single<String> observable = Single
+                .fromCallable(() -> signAction(action))
+                .flatMap(jwtToken -> paymentRepository.getPaymentReference(action, jwtToken))
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Signature errors go to the generic showThrowable rather than to onChallengeError.
+        // Signature errors, including failures to sign the action, go to the generic
+        // showThrowable rather than to onChallengeError.
         ViewErrorDisposableObserver<String> disposable = RxCallbacks.singleWithError(this, view,
                 s -> {
                     ((PaymentView) view).onOtpConfirmed(id, s);
@@ -87,5 +84,9 @@
         addDisposable(disposable);
     }
 
+    private String signAction(String action) throws JOSEException, ParseException {
+        return TokenUtils.createJwt(RSAKey.parse((String) keyStore.getUserSecret().get()), "action", action);
+    }
+
     public abstract void requestChallenge(long id, String challenge);
 }
